Setup errors are hard to act on. When one config fails during initialization, later configs are never notified and the error names neither config nor unit. The missing app key error does not say which app. Every config should be notified, and both errors should identify the culprit.

Today the loop over the distinct configs calls `config.onInitialized(context)` with nothing around it, so the first exception ends the loop. Configs later in the order are never told that initialization happened, although they have nothing to do with the failure. The exception that escapes is whatever the config threw, and the unit id is discarded by the `(_, config)` destructuring. The app key check has a similar gap: its message asks for `APP_KEY` in `AndroidManifest.xml` but does not say for which application, which matters when several apps or build variants share the same integration code.

Take a feed config under unit `feed-1` that throws `IllegalStateException("no layout")`, followed by a healthy config under `pop-1`. Under the present lines the caller gets the bare "no layout" exception and `pop-1` is skipped. Under the new lines `pop-1` is still notified, and then the caller gets a `RuntimeException` that names the config class and unit `feed-1`, with the `IllegalStateException` as its cause. For an empty key in the package `com.example.shop`, the message now ends with "AndroidManifest.xml of com.example.shop."

I do not want to swallow or merely log the failure, because `SKPAdBenefit` calls `invokeOnInitialized` directly and should still learn that setup went wrong. Throwing after the loop keeps that signal. If several configs fail, the first failure is thrown and the others are attached as suppressed exceptions, so none is lost. Each failure gets a fresh wrapper, so attaching one to another is safe even if two configs throw the same exception object. The visible cost is that a caller catching a specific exception type must now look at the cause; a plain `RuntimeException` matches what the app key check already throws.

I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still stops the loop at once. A config stored under several unit ids is still notified once, and the message names the first of those ids. A test should pin down that a config after a failing one is notified, that the message contains the unit id, that the cause is the original exception, and that a second failure appears among the suppressed ones.

@@ -27,8 +27,18 @@
         val allPairs = unitConfigMap.values.flatMap { it.toList() }
         // A config stored under several unit ids is notified only once, because distinctBy
         // compares the config objects by equals.
-        allPairs.distinctBy { it.second }.forEach { (_, config) ->
-            config.onInitialized(context)
+        val failures = allPairs.distinctBy { it.second }.mapNotNull { (unitId, config) ->
+            try {
+                config.onInitialized(context)
+                null
+            } catch (e: RuntimeException) {
+                RuntimeException("Failed to initialize ${config::class.java.name} for unit $unitId.", e)
+            }
+        }
+        // Thrown only after every config was notified, so one failure does not hold back the rest.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
@@ -72,7 +82,9 @@
         constructor(context: Context) {
             val appKeyFromManifest = AppUtils.getAppKeyFromManifest(context)
             // A null or empty manifest key fails here, so the !! below cannot throw.
-            if (TextUtils.isEmpty(appKeyFromManifest)) throw RuntimeException("appKey can not be empty. Please write APP_KEY in AndroidManifest.xml.")
+            if (TextUtils.isEmpty(appKeyFromManifest)) {
+                throw RuntimeException("appKey can not be empty. Please write APP_KEY in AndroidManifest.xml of ${context.packageName}.")
+            }
             this.appId = appKeyFromManifest!!
         }
 
